The voucher picker loses the user's place whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it asks for the first ten vouchers again and shows the top of the list, even if the user had scrolled through several pages. The paging window is also shared by every instance of the screen, so opening a second picker moves the first one's window, and it then fetches pages it already holds. Each picker should page on its own, and a rebuilt list should come back with everything it had and in the same scroll position.

The paging window lives in `private static int pageStart, pageEnd = 10;`. Because those fields are static, every fragment instance reads and writes the same two numbers. `onCreateView` calls `resetPaging()` before its first request, with a comment saying the static fields may still hold an earlier instance's values. That reset protects the new instance but damages any other instance that is still alive.

Here is a concrete case. Fragment A has loaded two pages, so its window is 10..20. Fragment B is created and its `onCreateView` sets the shared window to 0..10. When A's user scrolls, `onLoadMore` calls `updatePaging()`, which computes 10..20 from B's 0..10. A then requests a page it already has, and `appendVouchers` adds those vouchers a second time. Moving the window into instance fields removes this cross-talk completely, and the reset then only ever touches the fragment's own state.

The second problem is what happens when the view is rebuilt. `onCreateView` always creates a new empty `vouchers` list, resets to 0..10 and requests one page. Take a user who has scrolled two pages, so the window is 10..20 and the list holds 20 rows. After a rotation the fragment is recreated with its arguments. It shows rows 0..9 with the scroll at the top, and rows 10..19 are gone until the user scrolls down again. The same thing happens when the fragment instance survives on the back stack but its view is destroyed, because `onCreateView` runs again and starts over.

Saving the vouchers themselves in the state bundle is not an option. I don't know that `CustomerDiscountVoucher` is `Parcelable` or `Serializable`, and the list can be long. What I can save cheaply is how far the list had got: the end of the window of the last page that actually arrived. I'll keep that as `loadedEnd` and set it to `pageEnd` in `appendVouchers` whenever a non-empty page succeeds. On a rebuilt view the first request then covers 0..`loadedEnd` in one go, so the request code needs no change. `VoucherListRequest` reads the window through `getPageStart()` and `getPageEnd()`, and those overrides keep returning the fields as before. In the example the rebuilt view asks for 0..20, gets the 20 rows back, and the next `onLoadMore` moves the window from 0..20 to 20..30. That is the right next page, because `updatePaging` only looks at `pageEnd`.

I save `loadedEnd` rather than the current `pageEnd` on purpose. While a request is in flight, or after a failure, `pageEnd` can point past what the list actually holds. `loadedEnd` only moves on a successful page. If a page fails, `rewindPaging` steps the window back and `loadedEnd` is unchanged, which is correct.

There are two more pieces of state. First, if a page came back empty, the else branch of `appendVouchers` sets `lastPageSize` to 0 and paging stops. A rebuilt view would normally reset that by receiving a non-empty reload, so I keep an `endReached` flag. It is saved with `loadedEnd`, and once the reload arrives it forces `lastPageSize` back to 0. Second, the scroll position. I take `findFirstVisibleItemPosition()` from the layout manager, which `setupRecyclerView` now stores in a field. When the reload arrives I call `scrollToPositionWithOffset`, clamped to the last row, in case the server now returns fewer vouchers than before.

The position has to be read while the view still exists. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, so I capture the position in `onDestroyView` into `pendingScrollPosition` and drop the layout manager reference there. `onSaveInstanceState` then uses the live layout manager if there is one, and the captured value otherwise. If the list is empty, the first visible position is `NO_POSITION`, and in that case I keep the pending value. That means a second rotation during a reload does not lose the original position.

A `restoring` flag records that the first request of this view is a reload of earlier pages. `prepareInitialPaging` sets it whenever `loadedEnd > 0`. After the first successful append, `finishRestore` clears the flag, applies `endReached` and the scroll position, then clears the pending position. If `loadedEnd` is at most one page, the normal `resetPaging` window of 0..10 already covers it, so only the wider case replaces the window. If `loadedEnd` is 0 this is a fresh start, and `endReached` is cleared so that an earlier empty first load does not block paging forever.

An alternative would be to keep the static fields and simply not reset them when state is restored. That still leaves instances sharing one window. It also still shows only the latest page after a rebuild: with 10..20 kept, the rebuilt view would request only rows 10..19 into an empty list. Another option is to replay page by page until `loadedEnd` is reached, but that means several round trips and placeholder juggling before the user sees anything. One wide request is simpler and matches how the window is already passed to the request.

Now the edge cases. If the reload fails, the failure path calls `rewindPaging`, which leaves a window starting at 0 alone, and then `stopLoadingMore`. The list stays empty, exactly as a failed first load behaves today. `loadedEnd` is untouched, so the next rebuild tries again. If the reload comes back empty, the else branch marks `endReached` and stops loading. If a later page fails after a wide reload, say window 20..30, `rewindPaging` gives 10..20, and the next `updatePaging` returns to 20..30. So the page is still retried correctly even though the rewound window no longer equals the reload window.

The literal 10 in `resetPaging`, `updatePaging` and `rewindPaging` becomes a single `PAGE_SIZE` constant. Those three places and the initializer must agree, and the wider reload window is now built from the same unit. The comments that describe static sharing, including the header and the note in `onCreateView`, need rewriting, because they stop being true.

Nothing changes for callers. Both constructors stay, and `SelectCouponVoucherActivity` still builds the fragment with two strings that go into the arguments. `returnVoucherResult` is still called from `onVoucherSelected`. The new bundle keys only live in the fragment's own saved state, not in anything a server reads.

A test should pin down several behaviours. Two instances paging independently must never see each other's windows. A fragment that has loaded two pages and is recreated from its saved state must issue one request with start 0 and end 20, show 20 rows, and put the saved row on top. A recreated fragment whose last page was empty must not request again on scroll. A failed reload must leave the saved window intact for the next attempt.

One thing I still need to check is that `BaseFragment` does not itself override `onDestroyView` or `onSaveInstanceState` in a way that expects subclasses to skip the super call. Both new overrides call `super` for that reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discount vouchers for a date range and returns the voucher the user picks
- * to the host activity. onCreateView builds the list, resets paging and asks VoucherListRequest
+ * to the host activity. onCreateView builds the list, sets up paging and asks VoucherListRequest
  * for the first page. Scrolling calls onLoadMore, which adds a null placeholder row and advances a
- * ten-item window held in static fields, so every instance shares that window. Results arrive in
- * showVoucherList, which appends the page, or on failure steps the window back and removes the
- * placeholder.
+ * ten-item window held by this instance. Results arrive in showVoucherList, which appends the
+ * page, or on failure steps the window back and removes the placeholder. When the view is
+ * recreated, after rotation or when the fragment comes back from the back stack, the first
+ * request covers every page loaded so far, and the list returns to the row that was on top.
  */
 package com.syrovex.digital.payApp.ui.activity.dealsCoupons.redeemCoupon;
 
@@ -31,11 +32,32 @@
 import java.util.ArrayList;
 
 public class SellableVoucherFragment extends BaseFragment implements SensitiveParams, StepView, VoucherListAdapter.VoucherListCallback {
-    /**
-     * These fields are static, so the window outlives the fragment and is shared by all instances;
-     * only pageEnd has an initializer, and pageStart defaults to 0.
-     */
-    private static int pageStart, pageEnd = 10;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_END = "state_loaded_end";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Window of the request being made or last made. These belong to this instance, so two
+     * fragments never move each other's window; pageStart defaults to 0.
+     */
+    private int pageStart, pageEnd = PAGE_SIZE;
+    /**
+     * End of the window of the last page that arrived; 0 until the first page has been shown.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Set when a page comes back empty, so a recreated view does not page past the end again.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the first request of a recreated view is reloading the earlier pages.
+     */
+    private boolean restoring = false;
+    /**
+     * Row to put on top once the earlier pages are back.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private final String logTag = SellableVoucherFragment.class.getSimpleName() + ": SellableVoucherFragment";
     /**
      * Size of the last page received; a value of 0 stops onLoadMore from requesting further pages.
@@ -44,6 +66,7 @@
 
     private VoucherListAdapter voucherAdapter;
     private RecyclerView voucherList;
+    private LinearLayoutManager layoutManager;
     /**
      * Backing list shared with the adapter; a trailing null marks the loading row.
      */
@@ -78,9 +101,45 @@
     private void resetPaging() {
         Logger.log("I", "RESET PAGING");
         pageStart = 0;
-        pageEnd = 10;
+        pageEnd = PAGE_SIZE;
         Logger.log("I", "PAGE_START: " + pageStart);
         Logger.log("I", "PAGE_END: " + pageEnd);
+    }
+
+    /**
+     * Sets the window for the first request of a new view. When pages were loaded before the view
+     * went away, the window covers all of them, so the list comes back as it was.
+     */
+    private void prepareInitialPaging() {
+        restoring = loadedEnd > 0;
+        if (loadedEnd > PAGE_SIZE) {
+            Logger.log("I", "RESTORE PAGING");
+            pageStart = 0;
+            pageEnd = loadedEnd;
+            Logger.log("I", "PAGE_START: " + pageStart);
+            Logger.log("I", "PAGE_END: " + pageEnd);
+        } else {
+            if (!restoring) {
+                endReached = false;
+            }
+            resetPaging();
+        }
+    }
+
+    /**
+     * Called once the earlier pages are back: keeps paging stopped if the end had been reached and
+     * moves the list to the row that was on top.
+     */
+    private void finishRestore() {
+        restoring = false;
+        if (endReached) {
+            lastPageSize = 0;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            int target = Math.min(pendingScrollPosition, vouchers.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,6 +175,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setStackFromEnd(false);
+        layoutManager = linearLayoutManager;
 
         voucherList.setLayoutManager(linearLayoutManager);
         voucherAdapter = new VoucherListAdapter(getActivity(), vouchers);
@@ -137,6 +197,7 @@
         if (newVouchers != null && newVouchers.customerDiscountVoucherList != null && newVouchers.customerDiscountVoucherList.size() > 0) {
             ArrayList<CustomerDiscountVoucher> customerDiscountVouchers = newVouchers.customerDiscountVoucherList;
             lastPageSize = customerDiscountVouchers.size();
+            loadedEnd = pageEnd;
             // drop the loading placeholder before appending
             if (vouchers.size() > 0) {
                 vouchers.remove(vouchers.size() - 1);
@@ -145,8 +206,12 @@
             vouchers.addAll(customerDiscountVouchers);
             voucherAdapter.notifyDataSetChanged();
             voucherAdapter.setLoaded();
+            if (restoring) {
+                finishRestore();
+            }
         } else {
             lastPageSize = 0;
+            endReached = true;
             stopLoadingMore();
         }
     }
@@ -159,10 +224,17 @@
 
         vouchers = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            loadedEnd = savedInstanceState.getInt(STATE_LOADED_END, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         setupRecyclerView();
-        // The window must be reset before the first request, because the static fields may still
-        // hold values left by an earlier instance.
-        resetPaging();
+        // A new view starts with an empty list, so the first request either starts at the first
+        // page or reloads every page this fragment had already shown.
+        prepareInitialPaging();
         voucherLoader.requestVoucherList();
         return view;
     }
@@ -171,7 +243,7 @@
         Logger.log("I", "UPDATE_PAGING");
         // Moves the window forward by ten: 0..10 becomes 10..20.
         pageStart = pageEnd;
-        pageEnd = pageStart + 10;
+        pageEnd = pageStart + PAGE_SIZE;
         Logger.log("I", "PAGE_START: " + pageStart);
         Logger.log("I", "PAGE_END: " + pageEnd);
     }
@@ -184,7 +256,7 @@
         // left alone.
         if (pageStart > 0) {
             pageEnd = pageStart;
-            pageStart = pageEnd - 10;
+            pageStart = pageEnd - PAGE_SIZE;
         }
     }
 
@@ -249,4 +321,32 @@
     public void onVoucherSelected(CustomerDiscountVoucher voucher) {
         ((SelectCouponVoucherActivity) getActivity()).returnVoucherResult(voucher);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_END, loadedEnd);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the row on top is kept here.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Row at the top of the list, or the one still waiting to be restored when the list is empty
+     * or has no view.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
 }
